A tab's badge spells out counts up to 99 and shows "99+" for anything higher, with no way to choose another cut-off. That is too coarse for a tab where the exact number matters into the hundreds, and too fine for a crowded bar where "9+" would say enough. Let the host pick the highest count each tab spells out. A badge already showing should follow a new choice at once, and longer labels need room. A cut-off below one should be refused with an IllegalArgumentException. Tabs that choose nothing must look as they do today, and the red dot values keep their meaning.

The cut-off lives in setBadgeCount as a bare comparison, newMsgCount>99, followed by the literal text "99+". Both halves are fixed, so every tab shares one idea of how much detail a badge gives. A tab has no field for a preference and no method that accepts one. A caller that wants "9+" has no route to it, because setBadgeCount takes an int and decides the text itself.

The need is real in both directions. On a narrow tab, two digits say little more than "9+" does, while on a tab that tracks work items the difference between 120 and 480 may matter. Which of these applies is something the host knows and the cell does not, so the choice belongs on the instance, with 99 as the starting value.

I want a setter on the tab and not a second parameter on setBadgeCount. The cut-off is a matter of presentation that is chosen once, while counts arrive repeatedly, probably from code that only knows about messages. Passing the limit with each count would push a display decision into that code and let two callers disagree about the same tab. A separate setter sits naturally beside setTextColors, which is also styling that a host sets up once. It also leaves the signature of setBadgeCount alone, so existing calls compile as they do now.

A setter raises a question the present code never had to answer: what happens when the limit changes while a badge is showing. Today setBadgeCount turns the number into text and forgets it. Once "99+" is in the view, nothing can tell whether the count was 100 or 5000, so raising the limit to 999 could not produce the right label. The tab therefore has to remember the last positive count. I keep it in badgeCount, and setBadgeLimit redraws the text from it when it is above zero.

The remembered count must follow the badge and nothing else. A positive value stores it, and the branch that hides the badge, reached by 0 and by negatives other than -1 and -2, resets it to zero. The values -1 and -2 only change the visibility of small_red and leave the badge alone, so they must leave badgeCount alone too. If they cleared it, a tab showing 150 that then received -1 would keep its badge but stop reacting to a new limit.

With the default limit nothing changes in the text. For setBadgeCount(150) the present lines take the >99 branch and show "99+"; the new ones compare 150 with a badgeLimit of 99 and build the same "99+". For 7 both give "7". For 99 the comparison is strict in both, so the limit itself is still spelled out, and 100 is the first value to become "99+".

With a chosen limit the results differ as intended. After setBadgeLimit(9), a count of 12 shows "9+", where the present lines show "12". After setBadgeLimit(999), a count of 150 shows "150" in place of "99+", and 1500 shows "999+". If 150 is already on the badge when the limit goes from 99 to 999, the label turns from "99+" into "150" without another call to setBadgeCount.

Longer labels bring in the badge's width. The constructor calls setMaxEms(3) on a single-line badge, and today no label is longer than three characters. Four characters may still fit in three ems, since digits are narrower than an em, but the view's padding also counts towards that maximum, and a label such as "9999+" risks being clipped. So I raise the maximum to the length of the label whenever the label is longer than three characters, and never go below three. An em per character is generous, but it is only an upper bound and does not make a short label wider.

I size from the actual text and not from the limit. A host that wants no practical cap can pass Integer.MAX_VALUE, and sizing from that would allow eleven ems even for a badge showing 7. Sized from the text, 7 keeps three ems, "1234" gets four, and the next short label goes back to three. The value 3 becomes MIN_BADGE_EMS, so that the constructor and the text update cannot drift apart. A very long number will still take space in the tab, and whether that looks acceptable is for the host that raises the limit to judge.

A limit below one makes no sense: zero would turn every count into "0+", and a negative limit would put a minus sign in the label. Clamping silently to one would hide a mistake in the host, so setBadgeLimit throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a refused call leaves the earlier limit in force. No existing caller can run into this, because the method is new.

The header comment says that badge counts apply to tabs built with the isSpecial constructor, and the limit follows the same rule. On a tab from another constructor, setBadgeLimit only stores a number, because badgeCount is zero there until a count is set and the badge view is not touched. I mention the limit in that header, and the comment inside setBadgeCount needs rewording because "capped above 99" becomes only the default case.

A test should pin the untouched default first: 7, 99, 100 and 150 give "7", "99", "99+" and "99+". Then with a limit of 9, counts 9 and 10 give "9" and "9+". It should also change the limit while 150 is showing and expect the new text, repeat that after a -1, and check that after a 0 a new limit does not bring the badge back. Finally, limits of 0 and -5 should throw and leave the previous cut-off working.

@@ -3,8 +3,9 @@
  * red dot. The constructor taking isSpecial does the full setup: it colors the container, sizes
  * the badge margin from the screen width and the host activity's tab count, and starts the badge
  * hidden. The String and AttributeSet constructors only inflate the layout and bind the title and
- * icon. setBadgeCount therefore applies to tabs built with the isSpecial constructor, while
- * setTextColors and setTabContent style and fill the bound views.
+ * icon. setBadgeCount therefore applies to tabs built with the isSpecial constructor, and so does
+ * setBadgeLimit, which picks the highest count such a badge spells out. setTextColors and
+ * setTabContent style and fill the bound views.
  */
 package com.priritor.special.activity.BaseAppCompat;
 
@@ -38,6 +39,16 @@
 	private Context context;
 	private View indicatorContainer;
 
+	// The highest count a badge spells out unless setBadgeLimit chooses another one.
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+	// The maximum badge width in ems for labels of up to three characters, such as "99+".
+	private static final int MIN_BADGE_EMS = 3;
+
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
+	// The last positive count, kept so that a new limit can redraw the label. It is 0 while the
+	// badge is hidden.
+	private int badgeCount;
+
 	public TabIndicator(Context context, boolean isSpecial) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -66,7 +77,7 @@
 		}
 		badgeView = new BadgeView(context, indicatorContainer);
 		badgeView.setTextSize(12);
-		badgeView.setMaxEms(3);
+		badgeView.setMaxEms(MIN_BADGE_EMS);
 		badgeView.setSingleLine(true);
 		// The context must be a MainAppCompatActivity, or the cast throws. The margin is one tab's
 		// width minus 50dp, halved, with integer division. For example, a 1080px screen with 4
@@ -77,6 +88,24 @@
 		// The badge stays hidden until setBadgeCount receives a positive count.
 		badgeView.hide();
 
+	}
+
+	/**
+	 * Sets the highest count the badge spells out. Counts above it show as the limit followed by
+	 * a plus sign, so a limit of 9 shows 9 as "9" and 12 as "9+".
+	 *
+	 * @param limit the highest count to spell out, at least 1
+	 */
+	public final void setBadgeLimit(int limit) {
+		// A limit below 1 would turn every count into a label such as "0+".
+		if (limit < 1) {
+			throw new IllegalArgumentException("badge limit must be at least 1: " + limit);
+		}
+		badgeLimit = limit;
+		// A badge that is already showing follows the new limit at once.
+		if (badgeCount > 0) {
+			updateBadgeText();
+		}
 	}
 
 	public final void setTextColors(int unSelected, int selected) {
@@ -120,15 +149,12 @@
 	}
 
 	public final void setBadgeCount(int newMsgCount) {
-		// Positive counts show the badge, capped above 99: 150 shows "99+" and 7 shows "7". The
-		// values -1 and -2 show or hide the small red dot without touching the badge, while 0 and
-		// any other negative value hide the badge.
+		// Positive counts show the badge, capped above badgeLimit: with the default of 99, 150
+		// shows "99+" and 7 shows "7". The values -1 and -2 show or hide the small red dot without
+		// touching the badge, while 0 and any other negative value hide the badge.
 		if (newMsgCount > 0) {
-            if(newMsgCount>99){
-               badgeView.setText("99+");
-            }else {
-                badgeView.setText(String.valueOf(newMsgCount));
-            }
+			badgeCount = newMsgCount;
+			updateBadgeText();
 			badgeView.show();
 		} else {
 			if (newMsgCount == -1) {
@@ -138,8 +164,20 @@
 				View smallRed = findViewById(R.id.small_red);
 				smallRed.setVisibility(GONE);
 			} else {
+				badgeCount = 0;
 				badgeView.hide();
 			}
 		}
 	}
+
+	private void updateBadgeText() {
+		String text = String.valueOf(badgeCount);
+		if (badgeCount > badgeLimit) {
+			text = badgeLimit + "+";
+		}
+		// The width follows the label itself and not the limit, so a short label under a high
+		// limit keeps the usual maximum while "9999+" still gets enough room.
+		badgeView.setMaxEms(Math.max(MIN_BADGE_EMS, text.length()));
+		badgeView.setText(text);
+	}
 }
